The module's hold on the keep-screen-on lock is tracked by hand in several places. The bridge's begin and end helpers and the detach path each touch both the capturing flag and the shared lock, and the release sequence is written out twice. Anyone changing one copy has to remember the other, and a slip leaves the screen on or gives the lock back twice. We want the flag and the lock handled in one spot, with capture start, stop and detach relying on it. Nothing observable should change, including when the lock is taken and released.

The capturing flag has one job: it records whether this module holds the keep-screen-on lock. Its name suggests something broader, as if it described the state of the capturer, but its comment says plainly that it is true while the lock is held. The flag and the lock are therefore two halves of one fact, and the present code leaves it to each user to keep the halves together.

There are three such users. beginCapture returns early when the flag is set, and otherwise sets it and calls acquireLock. endCapture clears the flag and calls releaseLock. onDetach tests the flag and then repeats the two statements of endCapture word for word. Two of these live in the JavaScript bridge and the third in the outer module, so the pairing is spread over two classes that have to agree.

Nothing is broken today. The weakness is that the rule is only a convention. If someone adds a further exit path and releases the lock without clearing the flag, onDetach releases a second time. If someone clears the flag without releasing, onDetach skips its release and the lock probably stays taken. The comment on endCapture exists precisely to warn about this coupling, which tells me the coupling deserves a home of its own.

The smallest remedy is to move beginCapture and endCapture up into the module and let onDetach call endCapture under its own test. That removes the repeated release, but the flag stays an ordinary module field that any method can write, and onDetach still has to know what it means. I would rather have the flag out of reach of casual use, so that the only way to change it is through an operation that also deals with the lock.

So I put both into a small private static nested class, ScreenLock, with a private held flag and three operations: acquire, release and releaseIfHeld. The file already has LayerReceiver as a private static nested class, so the shape is familiar here. The module keeps one final instance in a field. It needs no reference back to the module, because the lock is reached through KeepScreenOnLock.getInstance(), exactly as now.

The detail that needs care is that the two release paths differ. endCapture releases without looking at the flag, whereas onDetach releases only when the flag is set. It is tempting to fold them into a single guarded release, and that would read better. But it would change what happens when stopCapturing arrives with no capture before it: today the shared lock receives a releaseLock call, and with a guard it would not.

Whether that stray release matters depends on how KeepScreenOnLock counts its holders, which still has to be checked. It may be harmless, or it may take the lock from another user. Either way it is a question of behaviour and not of duplication, so I keep both forms and document the difference on the methods. releaseIfHeld is written in terms of release, so the pair of statements itself exists only once.

Take a page that calls captureScreen twice and is then detached. Under the present lines the first call finds the flag false, sets it and acquires; the second finds it true and returns; onDetach finds it true, clears it and releases. That is one acquire and one release. With ScreenLock the first acquire sets held and takes the lock, the second returns early, and releaseIfHeld sees held as true and calls release. The count is again one and one, with the flag ending false.

Now take captureScreen, stopCapturing and then a detach. Today stopCapturing stops the capturer and endCapture clears the flag and releases, so onDetach finds false and leaves the lock alone: one acquire, one release. With the new lines release clears held in the same way, and releaseIfHeld does nothing. For stopCapturing on its own, both versions give no acquire and one release, and a later detach adds none.

Order matters as well as counts. In stopCapturing the capturer stops before the lock goes, and the comment there explains why, so the new call takes the exact position of endCapture, ahead of resolveCallback. In onDetach the release stays between capturer.stop() and the detaching of the trackers. In captureScreen the acquire still comes before logTransmitTime and capturer.start(). Inside the class the flag is still written before the lock is called, so an exception from the lock would leave the same flag value as now.

I considered a wider holder that would also start and stop the capturer, since stop followed by release appears in both exit paths. I decide against it. The capturer has controls of its own, and mixing them with the lock would give two routes to the same object. The thing that is really duplicated is the flag and lock pairing, and a class limited to that is easy to describe in a sentence.

Threading is worth a thought, because methods exposed to JavaScript run on a WebView background thread while detaching probably happens on the main thread. The flag is a plain boolean today and held is a plain boolean too, so the guarantees are no better and no worse. Adding synchronisation here would be a separate decision with its own reasoning about blocking. Having the state in one class does at least mean that such a decision would touch a single place.

Some comments have to follow. The description at the top of the file credits the capturing flag with pairing the acquire and the release, and the field comment mentions beginCapture; both would be false afterwards. I reword them to speak of the lock holder and of captureScreen, stopCapturing and onDetach as its users. The existing comments in onDetach and stopCapturing remain accurate, as does the one in captureScreen about taking the lock once per session, so they stay as they are. The KeepScreenOnLock import is still needed.

A test should pin down the calls that reach the shared lock for each sequence: repeated captureScreen then detach, captureScreen then stopCapturing then detach, stopCapturing alone, and detach alone, which must produce no release at all. A further case, captureScreen, stopCapturing, captureScreen, should show two acquires around one release, proving that the flag resets. Since KeepScreenOnLock is fetched through a static getInstance, such a test probably needs a way to substitute it. No public or bridge method changes its name or signature, so callers should notice nothing.

@@ -5,8 +5,9 @@
  * the capturer's scale and shown on a marker overlay. The constructor builds a ScreenCapturer when
  * none is given and applies the overlay styles and layers. It also attaches a touch interceptor
  * that reports to onTouch, and registers a local broadcast receiver that publishes a cobrowsing
- * status whenever layer visibility changes. The capturing flag pairs the keep-screen-on lock
- * acquire with a release in stopCapturing or onDetach.
+ * status whenever layer visibility changes. The nested ScreenLock takes the keep-screen-on lock
+ * and remembers whether it is held; captureScreen acquires it, and stopCapturing or onDetach
+ * releases it.
  */
 package com.ralderel.sdk.module.cobrowsing.internal;
 
@@ -80,10 +81,10 @@
   private final Capturer capturer;
   private final LayerReceiver layerReceiver;
   /**
-   * True while this module holds the keep-screen-on lock. beginCapture acquires the lock only on
-   * the false-to-true change, and onDetach releases it only when this flag is set.
+   * This module's hold on the keep-screen-on lock. captureScreen acquires it, stopCapturing
+   * releases it, and onDetach releases it only when it is still held.
    */
-  private boolean capturing = false;
+  private final ScreenLock screenLock = new ScreenLock();
   private JsBridge jsBridge;
 
   /**
@@ -240,10 +241,7 @@
     // Capturing stops first. The screen lock is released only if this module acquired it, and then
     // both trackers detach and the layer receiver unregisters.
     capturer.stop();
-    if (capturing) {
-      capturing = false;
-      KeepScreenOnLock.getInstance().releaseLock();
-    }
+    screenLock.releaseIfHeld();
     markerTracker.detach();
     touchTracker.detach();
     layerReceiver.unregister();
@@ -266,7 +264,7 @@
       this.callbackId = callbackId;
       // The lock is taken once per session. start has no effect unless the capturer is STOPPED, so
       // repeated captureScreen calls just ask for the next batch of tiles.
-      beginCapture();
+      screenLock.acquire();
       logTransmitTime();
       capturer.start();
       // getTiles blocks until tiles are ready, so it runs on the thread pool. Successive calls on
@@ -308,24 +306,6 @@
     }
 
 
-    /**
-     * Repeated captureScreen calls pass through this guard, so the lock is acquired only once per
-     * session.
-     */
-    private void beginCapture() {
-      if (capturing) {
-        return;
-      }
-      capturing = true;
-      KeepScreenOnLock.getInstance().acquireLock();
-    }
-
-    private void endCapture() {
-      // Clearing the flag stops onDetach from releasing the lock again.
-      capturing = false;
-      KeepScreenOnLock.getInstance().releaseLock();
-    }
-
     @JavascriptInterface
     public void continueCapturing(String callbackId) {
       // resume acts only from PAUSED, but the callback is resolved whether or not the state
@@ -345,8 +325,51 @@
       // Stopping before releasing the lock means no further capture is scheduled once the lock is
       // gone. The callback is resolved last.
       capturer.stop();
-      endCapture();
+      screenLock.release();
       resolveCallback(callbackId);
+    }
+  }
+
+  /**
+   * Pairs the shared {@link KeepScreenOnLock} with a record of whether this module holds it.
+   * <p>
+   * The record and the lock change only together, through the methods below.
+   */
+  private static class ScreenLock {
+    /**
+     * True from the first acquire until the next release.
+     */
+    private boolean held = false;
+
+    /**
+     * Repeated captureScreen calls pass through this guard, so the lock is acquired only once per
+     * session.
+     */
+    public void acquire() {
+      if (held) {
+        return;
+      }
+      held = true;
+      KeepScreenOnLock.getInstance().acquireLock();
+    }
+
+    /**
+     * Releases the lock without checking whether it is held. An explicit stop always passes its
+     * release on to the shared lock.
+     */
+    public void release() {
+      // Clearing the flag stops a later releaseIfHeld from releasing the lock again.
+      held = false;
+      KeepScreenOnLock.getInstance().releaseLock();
+    }
+
+    /**
+     * Releases the lock only when an acquire has not been matched by a release yet.
+     */
+    public void releaseIfHeld() {
+      if (held) {
+        release();
+      }
     }
   }
 
